The handler for the keyboard's Done action on the email entry field is wrapped in an anonymous listener class, so a single check is hard to pick out of the boilerplate. Express it more concisely, with Done and every other action behaving exactly as they do today.

The listener passed to setOnEditorActionListener is an anonymous object implementing TextView.OnEditorActionListener. That interface has one method, and the override uses only actionId; v and event are declared because the signature demands them. The actual logic is one comparison with EditorInfo.IME_ACTION_DONE, yet it sits two levels deeper than the call and ends in two separate return statements.

A Kotlin lambda fits here, because setOnEditorActionListener accepts a Java interface with a single abstract method and the compiler converts the lambda to it. Underscores for the first and third parameters state directly that the view and the key event are ignored. I prefer an if/else whose branches end in true and false over labelled returns: the result is then the value of the lambda, and both outcomes stand side by side. Moving the body into a named method would also flatten the nesting, but it would add a member for logic that has only this one use.

Behaviour has to stay the same. With actionId equal to IME_ACTION_DONE, the present code calls onKeyboardDismissed, then KeyboardUtil.hideKeyboard, and returns true; the lambda makes the same calls in the same order and yields true. With IME_ACTION_NEXT, the present code skips the block and returns false, and the lambda takes the else branch and yields false. The event can be null, as its KeyEvent? type says, and this remains harmless because nothing reads it. Inside the lambda, context and findViewById still resolve to the card, since the anonymous object supplied neither. The comment above the call, on Done being consumed and other actions keeping their default handling, stays accurate.

The KeyEvent import serves the override's signature, and it probably has no other use in this class, so it should go too; compiling confirms that. A test should pin down that Done is consumed and clears focus on the entry field, and that another action such as IME_ACTION_NEXT is not consumed and leaves focus alone.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -31,18 +30,16 @@
 
         // Done clears focus and hides the keyboard and is consumed; any other action returns false
         // and keeps its default handling.
-        findViewById<TextFieldBoxEditText>(R.id.entry).setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onKeyboardDismissed()
-                    KeyboardUtil.hideKeyboard(context, findViewById<TextFieldBoxEditText>(R.id.entry))
+        findViewById<TextFieldBoxEditText>(R.id.entry).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDismissed()
+                KeyboardUtil.hideKeyboard(context, findViewById<TextFieldBoxEditText>(R.id.entry))
 
-                    return true
-                }
-
-                return false
+                true
+            } else {
+                false
             }
-        })
+        }
     }
 
     override fun onKeyboardDeployed() {
